Dropping a link onto the text field does nothing when the clip item carries only a Uri and no text, yet the drop is still reported as handled, so the user's link silently vanishes. Such items should supply text. A web link goes in whole, while a mail or phone link gives just its address or number. They join the other items in order, so a clip mixing text and links yields both. Items with their own text must behave as today, Uris of other kinds must still be skipped, and every drop should still count as handled.

The drop code builds its replacement string from one source only, the `getText()` of each clip item. The first loop sets `hasText` if any item has non-null text, and the second appends the non-null texts with newlines between them. If no item has text, `str` stays null and `TextDelegate.replaceText` is never called. After that the method returns true regardless.

That is fine for a clip made from selected text, but a `ClipData.Item` can just as well hold a Uri and no text. `ClipData.newRawUri` builds exactly that kind of item, and it is a natural way for a source to offer a link. The user sees the field take focus and the cursor handle disappear, and then nothing is inserted. Because the result is true, the source has no hint that the link was ignored either.

Take a clip with one item whose text is null and whose Uri is `tel:123`. Under the present lines `hasText` stays false, `str` stays null and the field's text is left alone. Under the new lines the item supplies `123`, so `hasText` becomes true, the builder holds `123`, and that string reaches `replaceText`.

A mixed clip shows the second half of the gap. With the items "a", then a text-less `tel:123`, then "b", today's loop skips the middle one and gives "a\nb". With the change it gives "a\n123\nb". This is a visible difference for clips that already work in part, but it is the point of the request: a link in the middle of a clip is content the user dragged, and dropping it quietly is the same fault on a smaller scale.

The obvious shortcut is `coerceToText` on the item, which the platform provides for this kind of flattening. I decide against it for two reasons. It wants a `Context`, and nothing in the drop code I am touching has one to hand. It also opens content Uris and reads their streams, or falls back to the raw Uri string. That means input work in the middle of a drop, and an image dragged onto a text field could end up as an opaque content address in the user's sentence.

So I choose by scheme instead. For `http` and `https` the whole Uri string is what a person would paste, so it goes in unchanged. For `mailto` and `tel` the useful part is what follows the scheme, because someone dragging a contact into a recipient or phone field wants the address or number and not the prefix. Every other scheme, `content` and `file` included, still supplies nothing, which is how those items are treated today.

The contact case needs some care. A mail link may carry a query with a subject or body, so I cut at the first question mark. I do that on the encoded scheme-specific part and decode afterwards, because decoding first would turn an escaped question mark inside the address into a false cut point. `Uri.decode` leaves a plus sign as it is, so an international phone prefix survives, and an escaped hash in a phone code comes back as a real hash. A mail link with only a query leaves an empty string, which I turn into null so that the item counts as having no text and cannot replace anything with nothing.

Scheme comparison has to ignore case, because `Uri.getScheme` returns the scheme as written and a source may write it in capitals. A relative Uri has a null scheme. Calling `equalsIgnoreCase` on the known name with the scheme as argument gives false for null, so that case falls through to the skipped group without a separate check.

An item's own text keeps priority over its Uri, even if that text is empty. When one item has both, they are two forms of the same content, and the text is what gets inserted now. Preferring text whenever it is non-null means a clip whose items all have text produces exactly the string it does today, including the blank line an empty text contributes. Only items whose text is null can behave differently.

I keep the two loops in their present shape. The first decides between a null `str` and a real string, the second builds it, and that distinction is what protects the field from being replaced when there is nothing to insert. Both loops must agree on what counts as text, so both ask the same helper, `textOf`. If only the second loop knew about links, a clip of links alone would never get past `hasText`. The helper is cheap enough that asking it twice for an item does no harm, and it only inspects the Uri, never opens it.

The return value stays true in all cases. It is tempting to report false when no item supplies anything, but that changes what drag sources are told about clips that have nothing to do with links, and it deserves its own decision. I only reword the comment there, since "no text was dropped" is no longer the precise condition. The comments above the two loops and the class description also need to mention links, because they currently speak of item text alone.

One thing still has to be checked outside this code: whether a clip described only as a Uri list is accepted when the drag starts. That decision is probably taken where the target is registered. If it admits only plain text there, a pure link clip never arrives here, although a mixed one probably does.

Tests should drive `onDrop` with real `ClipData` and pin the string that ends up in the field. The cases worth having are a web link alone, a mail link with a subject, a phone link with an escaped hash, an upper-case scheme, and text and links mixed in order. On the other side, a content Uri alone and a mail link without an address must leave the field untouched and still return true, and an item with both text and a Uri must give only its text. Because `Uri` is a platform class, these need a device or an environment that supplies working Android classes.

@@ -2,16 +2,27 @@
  * Handles drag-and-drop onto a text field by forwarding start, enter, exit and drop events to
  * callbacks, while moves and drops also edit a Store2 text state. A move puts a collapsed cursor
  * at the pointer and shows the cursor handle; a drop focuses the target store, hides the handle
- * and replaces its text with the dropped clip text.
+ * and replaces its text with what the clip items supply: their own text or, for an item without
+ * text, its web link, mail address or phone number.
  */
 package app.core;
 
 import androidx.compose.ui.text.TextRangeKt;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragListener implements DropTarget {
+    /**
+     * Schemes of links that are inserted whole.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /**
+     * Schemes of links that name a contact; only the address or number is inserted.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel"};
+
     public final DropCallback dropHandler;
     public final DropCallback startHandler;
     /**
@@ -75,19 +86,19 @@
         store2.requestFocus();
         store2.handleState.hide();
         boolean hasText = false;
-        // This pass only checks for any item with text; with none, str stays null and the field
-        // text is not replaced.
+        // This pass only checks for any item that supplies text, its own or that of its link; with
+        // none, str stays null and the field text is not replaced.
         for (int i = 0; i < clipContent.clipData.getItemCount(); i++) {
-            hasText = hasText || clipContent.clipData.getItemAt(i).getText() != null;
+            hasText = hasText || textOf(clipContent.clipData.getItemAt(i)) != null;
         }
         String str = null;
         if (hasText) {
             StringBuilder sb = new StringBuilder();
             boolean appended = false;
-            // Text items are joined by newlines and items without text are skipped: items "a",
-            // null, "b" give "a\nb".
+            // Supplied texts are joined by newlines and items that supply none are skipped: items
+            // "a", a content Uri, "b" give "a\nb", while "a", tel:123, "b" give "a\n123\nb".
             for (int i2 = 0; i2 < clipContent.clipData.getItemCount(); i2++) {
-                CharSequence text = clipContent.clipData.getItemAt(i2).getText();
+                CharSequence text = textOf(clipContent.clipData.getItemAt(i2));
                 if (text != null) {
                     if (appended) {
                         sb.append('\n');
@@ -103,7 +114,7 @@
         if (str != null) {
             TextDelegate.replaceText(store2.textState, str, false, 14);
         }
-        // Reported as handled even when no text was dropped.
+        // Reported as handled even when no item supplied text, as with a clip of content Uris.
         return true;
     }
 
@@ -116,4 +127,53 @@
     public final void onExited(DropEvent dropEvent) {
         this.exitHandler.invoke(dropEvent);
     }
+
+    /**
+     * Returns the text one clip item supplies to a drop, or null when it supplies none.
+     */
+    private static CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        // The item's own text wins even when empty; a Uri beside it is the same content again.
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null ? linkText(uri) : null;
+    }
+
+    private static String linkText(Uri uri) {
+        String scheme = uri.getScheme();
+        if (isOneOf(WEB_SCHEMES, scheme)) {
+            return uri.toString();
+        }
+        if (isOneOf(CONTACT_SCHEMES, scheme)) {
+            return contactText(uri);
+        }
+        // Content, file and other Uris mean nothing to a reader of the field.
+        return null;
+    }
+
+    /**
+     * Returns the bare address or number of a contact link, or null when the link has none.
+     */
+    private static String contactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // The query (subject, body) is cut before decoding, so an escaped '?' stays in the address.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        contact = Uri.decode(contact);
+        return contact.isEmpty() ? null : contact;
+    }
+
+    private static boolean isOneOf(String[] schemes, String scheme) {
+        for (String known : schemes) {
+            // Sources may write the scheme in any case; a relative Uri has a null scheme.
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
